Picking a tone, length or language in the ebook form reads the chosen label from the fragment's own list at the clicked position, not from the dropdown that was clicked. This works only while each list mirrors its dropdown's adapter entry for entry. If the two ever drift apart, or the dropdown shows a filtered view, the form silently stores and logs a different option from the one the user saw. The handler should take the label from the dropdown itself. The three branches repeat the same "Other" and analytics logic, and that should live in one place so it cannot drift either.

Today onItemClick switches on kind. Each branch does the same thing. It takes the OptionItem at position from ebookFragment.tones, lengths or languages and stores its text in the matching field. It shows that text in the dropdown through FormUtils.setDropDownText. If the text lowercases to "other", it empties the field and shows the free-text row; otherwise it hides the row. Finally it logs an analytics event built from a prefix and the stored value. The comment above the switch names the weak spot: position comes from the clicked AdapterView, but the label comes from a separate list on the fragment, and the two must agree in content and order.

Nothing in the handler enforces that agreement. The adapterView parameter already holds the entry that was drawn at that position, yet the code never looks at it. Suppose the dropdown showed a filtered list, or its adapter was built in a different order. A click on the second visible row would then store and log whatever sits second in the fragment's list. Nothing would fail, and the form would carry a value the user never chose. Taking the label from adapterView.getItemAtPosition(position) removes that coupling. The click position and the entry then always come from the same source.

The entries the adapter returns are probably OptionItem objects, since the fragment lists hold them. They could also be plain labels, and I have to allow for both. So a small helper, pickedText, returns the text field for an OptionItem and toString() for anything else. AdapterView.getItemAtPosition returns null when there is no adapter or the position is negative. In that case the helper returns an empty label instead of failing on toLowerCase. The empty label is not "other", so the row is hidden and the field stays empty. A position past the end of the adapter still throws from the adapter, as it does now for the list.

The second part is the repetition. The "Other" check, the visibility switch and the analytics call appear three times with only the field, the row and the prefix changed. Any future fix to one branch could easily miss the others. I move that tail into a helper, applyPick. It takes the label, the free-text row as a View and the event prefix. It returns the value the fragment should store: empty for "Other", the label otherwise. Each case shrinks to reading the label, showing it with setDropDownText, and assigning the result of applyPick to tone, length or language.

I considered making the helper write the fragment field itself, for example by passing a kind and switching inside. That would only move the switch. The field assignments are one line each and read clearly at the call site. Passing the three select views into a single helper would also force me to name their exact type, which this code never does. So setDropDownText stays in each case, called as it is today. The free-text rows are typed as View in the helper. That probably holds, since only setVisibility is called on them, but it still has to be checked against the fragment's declarations.

Order of effects stays close to today's. The dropdown text is set from the full label before any reset. The "Other" check still lowercases with toLowerCase() and compares to "other", so it matches exactly the same labels. The event is still built from the value after the reset, so an "Other" pick still passes an empty string to FormUtils.appendText after the prefix. The only shift is that the field is assigned after the dropdown text, the row visibility and the event rather than before them. None of those steps reads the field. The event names "event_app_select_tone_", "event_app_select_length_" and "event_app_select_language_" are passed unchanged, so analytics dashboards see the same names.

Take an example where the adapter shows "Casual" at position 1 but the fragment's tones list has "Formal" there. Today a click on "Casual" stores tone "Formal", shows "Formal" in the dropdown and logs with "Formal" appended to the prefix. With the change it stores "Casual", shows "Casual" and logs with "Casual". For an "OTHER" entry at position 3, both versions show "OTHER", leave tone empty, make otherToneLayout visible and log with an empty suffix.

Callers are unaffected. The fragment builds the listener with kinds 0, 1 and 2, and the constructor, the public fields and the default branch for unexpected kinds stay as they are. Once this lands, the comment above the switch no longer states a requirement, so I rewrite it to say where the label now comes from. I also fold the old remark about "Other" and the empty event suffix into the tone case's comment.

A test should click a dropdown whose adapter order differs from the fragment list and check that the stored field matches the adapter entry. It should cover an "Other" pick in mixed case for each kind, asserting an empty field, a visible row and the prefix-only event. It should check that a later normal pick hides the row again. It should also cover an adapter holding plain strings instead of OptionItem entries.

@@ -26,54 +26,61 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // position indexes the fragment's own tones, lengths or languages list, which must hold
-        // the same entries in the same order as that dropdown's adapter.
+        // The picked label is read from the clicked dropdown's own adapter at position, so the
+        // fragment's tones, lengths and languages lists need not mirror that adapter.
         int kind = this.kind;
         EbookFragment ebookFragment = this.fragment;
+        String text;
         switch (kind) {
             case 0:
                 // "Other" in any letter case clears tone and shows the free-text tone row; onClick
-                // then takes the typed text instead.
-                ebookFragment.tone = ((OptionItem) ebookFragment.tones.get(position)).text;
-                FormUtils.setDropDownText(new StringBuilder(""), ebookFragment.tone, ebookFragment.toneSelect, false);
-                if (ebookFragment.tone.toLowerCase().equals("other")) {
-                    ebookFragment.tone = "";
-                    ebookFragment.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ebookFragment.otherToneLayout.setVisibility(View.GONE);
-                }
-                // The event is built after the reset, so an "Other" pick passes an empty tone to
-                // FormUtils.appendText along with the prefix.
-                Analytics.logEvent("", "", 0L, FormUtils.appendText(ebookFragment.tone, new StringBuilder("event_app_select_tone_")));
+                // then takes the typed text instead. The event is built after the reset, so an
+                // "Other" pick passes an empty tone to FormUtils.appendText along with the prefix.
+                text = pickedText(adapterView, position);
+                FormUtils.setDropDownText(new StringBuilder(""), text, ebookFragment.toneSelect, false);
+                ebookFragment.tone = applyPick(text, ebookFragment.otherToneLayout, "event_app_select_tone_");
                 return;
             case 1:
-                ebookFragment.length = ((OptionItem) ebookFragment.lengths.get(position)).text;
-                FormUtils.setDropDownText(new StringBuilder(""), ebookFragment.length, ebookFragment.lengthSelect, false);
                 // "Other" in any letter case clears length and shows the free-text row, so onClick
                 // rejects the form until that row is filled. Any other choice hides the row.
-                if (ebookFragment.length.toLowerCase().equals("other")) {
-                    ebookFragment.length = "";
-                    ebookFragment.otherLengthLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ebookFragment.otherLengthLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L, FormUtils.appendText(ebookFragment.length, new StringBuilder("event_app_select_length_")));
+                text = pickedText(adapterView, position);
+                FormUtils.setDropDownText(new StringBuilder(""), text, ebookFragment.lengthSelect, false);
+                ebookFragment.length = applyPick(text, ebookFragment.otherLengthLayout, "event_app_select_length_");
                 return;
             default:
                 // The default branch covers kind 2 and any unexpected kind, and always updates the
                 // language.
-                ebookFragment.language = ((OptionItem) ebookFragment.languages.get(position)).text;
-                FormUtils.setDropDownText(new StringBuilder(""), ebookFragment.language, ebookFragment.languageSelect, false);
                 // Same rule as tone and length: "Other" leaves language empty until onClick reads
                 // the free-text row.
-                if (ebookFragment.language.toLowerCase().equals("other")) {
-                    ebookFragment.language = "";
-                    ebookFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ebookFragment.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L, FormUtils.appendText(ebookFragment.language, new StringBuilder("event_app_select_language_")));
+                text = pickedText(adapterView, position);
+                FormUtils.setDropDownText(new StringBuilder(""), text, ebookFragment.languageSelect, false);
+                ebookFragment.language = applyPick(text, ebookFragment.otherLanguageLayout, "event_app_select_language_");
                 return;
         }
     }
+
+    // Takes the label of the entry at position in the adapter that raised the click. Entries may
+    // be OptionItem objects or plain labels; an empty slot gives an empty label.
+    private static String pickedText(AdapterView adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof OptionItem) {
+            return ((OptionItem) item).text;
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    // Shows the free-text row for "Other" in any letter case and hides it for any other label,
+    // then logs the event named from eventPrefix and the value to store. Returns that value:
+    // empty for "Other", the label itself otherwise.
+    private static String applyPick(String text, View otherLayout, String eventPrefix) {
+        String value = text;
+        if (text.toLowerCase().equals("other")) {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent("", "", 0L, FormUtils.appendText(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
 }
